When the first page comes back with no merchants, the empty view replaces the list and there is no longer any way to pull to refresh. Let users tap that view to load again with the same criteria, and have the message shown then say so.

When page 1 arrives with no rows, the callback sets swipeContainer to GONE and shows linearEmpty instead. The pull gesture belongs to swipeContainer, so it vanishes at the moment a reload is most useful, for instance just after a merchant has been registered. The toast adds to the confusion, because it says 没有更多的商户了！ even when there was never a first merchant to follow.

I give linearEmpty a click listener that sets pageNo to 1 and calls loadMerchants. Keeping swipeContainer on screen and placing the empty view inside it would preserve the gesture, but that probably means reworking the layout and how the refresh widget treats its list child. A tap needs neither. The listener leaves the search criteria alone: a user who filtered down to nothing is asking whether that same filter matches anything now, and dropping it silently would answer a different question.

A tappable placeholder is no use if nobody knows about it, so the toast has to change for page 1. With pageNo at 1 and an empty array, the present lines show 没有更多的商户了！; the new ones show 暂无商户，点击空白提示可重新加载. With pageNo at 3 and an empty array, both show 没有更多的商户了！, which is the right wording at the end of a list. The comment above that check describes one toast for every page, so it has to be corrected too.

Once a tap brings rows back, the existing else branch makes swipeContainer visible again, so no extra restore step is needed. If the reply is still empty, the placeholder stays and can be tapped again. A test should deliver an empty first page, click the placeholder, and check that another request goes out for page 1 with the same criteria, then that a reply with rows brings the list back. It should also pin both toast texts, one for page 1 and one for a later page.

@@ -127,6 +127,16 @@
                 swipeContainer.setRefreshing(false);
             }
         });
+        // The empty placeholder takes the place of the refresh layout, so a tap on it asks for
+        // page 1 again with the current criteria.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pageNo = 1;
+                loadMerchants(pageNo);
+            }
+        });
         //设置上拉加载监听器
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
@@ -263,6 +273,8 @@
                     if (pageNo == 1) {
                         merchantList.clear();
                         if (array.length() == 0) {
+                            // Hiding the refresh layout also takes pull-to-refresh away, so the
+                            // placeholder's click listener stands in for it.
                             swipeContainer.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -295,10 +307,12 @@
                         merchant.setAuthBankCardFlag(obj.optString("authBankCardFlag"));//是否银行卡认证
                         merchantList.add(merchant);
                     }
-                    // An empty page shows the no-more-merchants toast on page 1 as well as on
-                    // later pages; the adapter is refreshed in either case.
+                    // An empty page 1 tells the user that the placeholder can be tapped, and an
+                    // empty later page shows the no-more-merchants toast; the adapter is refreshed
+                    // in either case.
                     if (array.length() == 0) {
-                        ToastUtils.show(MerchantNewListActivity.this, "没有更多的商户了！");
+                        ToastUtils.show(MerchantNewListActivity.this,
+                                pageNo == 1 ? "暂无商户，点击空白提示可重新加载" : "没有更多的商户了！");
                     }
                     adapter.notifyDataSetChanged();
                 } else {
